The monthly commission on a user record is held as a binary double. Amounts from the server lose their decimal form. A value sent as 100.10 reads back as 100.1. Any amount of ten million or more prints in scientific notation, such as 1.23456789E7. That is wrong for a money figure shown to the user.

The record should keep the commission exactly as received and be able to give a two-decimal, exponent-free display form. Existing callers and JSON parsing must keep working unchanged. An unset amount still reads as zero. A non-finite amount is not a valid commission and should be rejected.

Right now `monthCommission` is declared as a primitive `double`. Its setter just assigns the value. Lombok's `@Data` supplies `getMonthCommission()`, which returns that double. User records come from the server through Gson, in both the login and the "mine" screens, as `GsonUtils.fromJson(..., User.class)`. Gson writes the JSON number straight into the field and never calls the setter. So whatever the server sends is converted to the nearest binary double as soon as it is parsed.

That conversion causes the defect. A commission is a decimal money amount, and a double cannot represent most decimal fractions. It also drops any scale the server sent. Take a JSON value of 100.10. Today it becomes the double 100.1, and any display built from it shows "100.1", not "100.10". A larger value such as 12345678.9 is worse. `Double.toString`, which is what string concatenation and `String.valueOf` use, switches to scientific notation at ten million and produces "1.23456789E7". Nothing in this class can turn the double back into the decimal the server meant, because the information is gone once the field is filled.

The fix has to happen at the storage level. I will change the field type to `BigDecimal`. Gson deserializes JSON numbers into `BigDecimal` without any custom adapter, and the JSON key stays `monthCommission`. The wire format the server relies on is therefore untouched. If the record is ever written back out with Gson, a `BigDecimal` is serialized as a plain JSON number, just as the double was. The one difference is that an unset amount is null and Gson omits it by default. Reading such JSON back gives null again, which the accessors treat as zero, so a round trip still produces the same observable value.

Compatibility is the main constraint. Other parts of the app probably call `getMonthCommission()` and expect a `double`, for example to show or compare the figure. If I let Lombok generate the getter for a `BigDecimal` field, that method's return type would change and those call sites would break or behave differently. So I will write `getMonthCommission()` by hand, and it keeps returning a `double`. Lombok skips generating any accessor whose name is already declared, so there is no clash. For a null field this getter returns 0. That matches what the primitive field used to hold when the server left the key out, so callers see exactly today's number.

To make the exact value usable, I will add a second getter that returns the `BigDecimal` itself, with null mapped to `BigDecimal.ZERO`. Callers that want exact arithmetic or formatting then never need a null check. I will also add a text accessor that sets the scale to two decimal places with `RoundingMode.HALF_UP` and calls `toPlainString()`. That method is the direct answer to the display problem, and `toPlainString` specifically is what keeps the exponent out. Using `toString()` on a `BigDecimal` can still produce an exponent for some scales.

The existing `setMonthCommission(double)` has to keep compiling and behaving sensibly for callers that set the value in code. I considered converting with `new BigDecimal(double)`. I am rejecting it because that constructor captures the exact binary value. Passing 0.1 would store 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise this change is meant to remove. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 0.1 becomes 0.1 and 1234.56 becomes 1234.56. Whatever a caller wrote as a literal survives.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Under the primitive field, a NaN could be stored silently and would then show up as "NaN" in the interface. A commission cannot meaningfully be non-finite. I will check with `Double.isNaN` and `Double.isInfinite` and throw an `IllegalArgumentException` whose message names the problem, rather than letting a less telling exception escape from inside `BigDecimal`. This is the one case where a caller sees a difference, so the task calls it out.

I will also add a `setMonthCommission(BigDecimal)` overload, so code that already has an exact amount does not have to go through a double. It stores the value as given, and null is allowed to mean "no amount". The overload introduces no ambiguity for existing calls. Every current call passes a primitive or a numeric literal, which binds to the double version. A bare null did not compile before, so nothing that compiles today changes its target.

There is an alternative I considered and rejected: keep the double and only add a formatting helper. Formatting cannot restore a scale the server sent, such as 100.10 versus 100.1. It also leaves any later arithmetic on the value exposed to binary drift. Another option is to store the amount as a `long` number of minor units. That would require knowing the server's precision, and Gson would need a custom adapter to map the JSON number. That conflicts with parsing the existing payload unchanged.

The comments need updating. The class header says the type has no logic of its own and that every hand-written setter just assigns its field. That is no longer true for the commission, so I will reword the header to describe the conversion. The note above the primitive fields mentions "int, boolean and double" fields defaulting to zero, and there will be no double field left. The new field gets its own comment explaining the null start and how the accessors treat it. The import list needs `java.math.BigDecimal` and `java.math.RoundingMode`, both part of the standard library and available on Android.

Some concrete values for each path. JSON 12345678.9: today the getter gives 1.23456789E7 when printed. After the change, `getMonthCommission()` still gives that same double, the exact getter gives 12345678.9, and the text accessor gives "12345678.90". JSON 19.999: the text accessor rounds half up to "20.00", while the double getter still returns 19.999. A record whose JSON lacks the key: today the field is 0.0. After the change the field is null, the double getter returns 0.0, the exact getter returns 0, and the text is "0.00".

A test should pin down several things. Parsing `{"monthCommission":100.10}` through Gson must yield an exact value that compares equal to 100.10, including its scale, and a text of "100.10". A missing key must give 0.0, `BigDecimal.ZERO` and "0.00". Setting 0.1 through the double setter must store exactly 0.1, not the expanded binary value. A value of ten million or more must never produce an "E" in the text. `setMonthCommission(Double.NaN)` and the infinities must throw `IllegalArgumentException`.

Everything else in the class stays as it is. The other setters, the field names, and `deposit` remain as they are. Whether `deposit` should get the same treatment depends on its units, which I do not know, so I am leaving it alone. This change covers only the commission, whose decimal form is the concrete problem.

@@ -1,12 +1,17 @@
 /*
- * Mutable data holder for one user record, with no logic of its own. Lombok's @Data generates the
- * getters, equals, hashCode, toString and a no-argument constructor, while the hand-written
- * setters each just assign their field. Lombok skips any method whose name is already declared, so
- * these setters take the place of the generated ones. Because equals and hashCode cover every
- * field, two instances with the same id but a different token or counter are not equal.
+ * Mutable data holder for one user record. Lombok's @Data generates the getters, equals, hashCode,
+ * toString and a no-argument constructor, while the hand-written setters each just assign their
+ * field. The one exception is the month commission, which is stored as an exact decimal. Its
+ * hand-written accessors convert between that decimal and the double that existing callers use,
+ * and also give the exact amount and a display text. Lombok skips any method whose name is already
+ * declared, so these setters and accessors take the place of the generated ones. Because equals
+ * and hashCode cover every field, two instances with the same id but a different token or counter
+ * are not equal.
  */
 package com.talrarel.redsea.Base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -15,8 +20,8 @@
 public class User {
 
     /**
-     * The int, boolean and double fields start at 0 or false and can never hold null, so an unset
-     * value looks the same as a real zero.
+     * The int and boolean fields start at 0 or false and can never hold null, so an unset value
+     * looks the same as a real zero.
      */
     private int activeDays;
     private int status;
@@ -59,7 +64,13 @@
     private int type;
     private int monthOrderNumber;
     private int violationNumber;
-    private double monthCommission;
+    /**
+     * Kept as an exact decimal, not a double, so an amount such as 100.10 from the server keeps
+     * its digits and scale and never picks up binary rounding or scientific notation. Gson fills
+     * it directly from the JSON number under the same key as before. It starts as null, which
+     * every accessor treats as zero.
+     */
+    private BigDecimal monthCommission;
     private int cityId;
     private int monthScore;
     private int deposit;
@@ -165,8 +176,46 @@
         this.monthOrderNumber = monthOrderNumber;
     }
 
+    /**
+     * Stores the commission as the shortest decimal that prints as the given double, so 0.1 is
+     * kept as exactly 0.1 and not as the binary value behind it. NaN and the infinities are not
+     * valid amounts and are rejected.
+     */
     public void setMonthCommission(double monthCommission) {
+        if (Double.isNaN(monthCommission) || Double.isInfinite(monthCommission)) {
+            throw new IllegalArgumentException("monthCommission must be a finite number");
+        }
+        this.monthCommission = BigDecimal.valueOf(monthCommission);
+    }
+
+    /**
+     * Stores the exact commission as given; null means no amount and reads back as zero.
+     */
+    public void setMonthCommission(BigDecimal monthCommission) {
         this.monthCommission = monthCommission;
+    }
+
+    /**
+     * Returns the commission as a double for existing callers, or 0 when none is set, which is the
+     * value an unset commission has always read as.
+     */
+    public double getMonthCommission() {
+        return monthCommission == null ? 0 : monthCommission.doubleValue();
+    }
+
+    /**
+     * Returns the exact commission, never null; an unset amount reads as zero.
+     */
+    public BigDecimal getMonthCommissionAmount() {
+        return monthCommission == null ? BigDecimal.ZERO : monthCommission;
+    }
+
+    /**
+     * Returns the commission for display with exactly two decimal places and no exponent, rounding
+     * half up, so 12345678.9 gives "12345678.90" and an unset amount gives "0.00".
+     */
+    public String getMonthCommissionText() {
+        return getMonthCommissionAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setViolationNumber(int violationNumber) {
